Each wood set in the block register is only a loose run of ten separate handles. Code that wants a whole set, such as the creative tab builder, has to name every handle one by one, and nothing says which dark wood block matches which death wood block. The death wood handles are even declared in a different order (wood before log), so declaration order cannot be relied on to pair them. Please expose each wood set as an ordered collection in one shared part order, and offer a way to go from a block in one set to the matching block in the other. The two sets should be checked against each other when the class loads.

Right now the class queues twenty wood blocks and one ore block on a DeferredRegister and hands out one static RegistryObject per block. The two wood sets exist only as a naming convention: DARK_WOOD_* and DEATH_WOOD_*. The comment above the death set says it mirrors the dark set. The declarations do not quite agree, though, because DEATH_WOOD_WOOD comes before DEATH_WOOD_LOG while the dark set declares log first. A caller that wants "every dark wood block", or "the death wood counterpart of this dark wood block", has nothing to lean on except typing the names out by hand. The tab builder probably adds each block individually for exactly this reason.

What I want is two public, immutable lists that hold the handles of each set in one fixed part order. The order is log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. I also want a lookup that maps a handle to the handle at the same position in the other set. Because the lists hold handles and not blocks, they can be built during static initialisation, before Forge has run block registration. Nothing calls get() while building them, which matches the warning already on DARK_WOOD_LOG.

I considered reordering the death wood declarations so that declaration order itself mirrors the dark set. That would change the order in which entries are queued on REGISTRY, and I do not want to touch registration order as a side effect. I also considered wrapping each set in a helper type that registers its own ten parts. That would rewrite all twenty registration lines and change queue order for the death set too. Explicit lists leave every register call exactly as it is and put the pairing in one visible place.

The lists are only useful if they really line up. The file already worries about this: it warns that a death wood id copied from a dark wood line would collide. So after both lists exist, a static block checks that the two lists have the same size. For each index, it also checks that the death id equals the dark id with ":dark_wood_" replaced by ":death_wood_". I compare the strings of RegistryObject.getId() so that I depend only on the Forge handle and plain String methods. If someone adds a part to one set and forgets the other, or orders the lists differently, the class fails to load with an IllegalStateException that names either both sizes or the index and both ids. Today's twenty ids satisfy the rule, so nothing observable changes for the existing blocks.

The lookup, mirrorOf, searches the dark list first and then the death list with indexOf. It returns the entry at the same index in the other list. A handle from neither list, which today can only be RUBYORE, gets an IllegalArgumentException that carries its id. I prefer throwing to returning null, because a null handle would fail later at a get() call far from the cause. Like the lists, mirrorOf never calls get(), so it can run at any time.

Here are two examples. Today, a caller holding DARK_WOOD_FENCE_GATE cannot reach its death wood twin except by writing DEATH_WOOD_FENCE_GATE by hand. Afterwards, mirrorOf(DARK_WOOD_FENCE_GATE) finds index 7 in the dark list and returns DEATH_WOOD_FENCE_GATE. For DEATH_WOOD_WOOD, which sits in the first declaration slot of its set, mirrorOf finds index 1 in the death list and returns DARK_WOOD_WOOD, not DARK_WOOD_LOG. The lists, not the declaration order, decide the pairing. mirrorOf(RUBYORE) throws with the message "Not a wood set block: better_stuff:rubyore".

The only other changes are an import of java.util.List and an extension of the class comment to mention the ordered sets. I also add a short comment on the death list saying that its declaration order differs, so the next reader does not "fix" it by reordering the register calls. The existing handles, ids and suppliers stay as they are. The stairs blocks' calls to DARK_WOOD_PLANKS.get() and DEATH_WOOD_PLANKS.get(), the tab builder's calls, and the REGISTRY.register(bus) call in the mod class all keep compiling and returning the same things.

One edge case to watch is class-initialisation order. The lists refer to fields declared above them, and the static block follows both lists, so every reference is already assigned when it runs. Another is equality: indexOf uses equals on RegistryObject, and the same instances sit in the lists, so identity alone is enough for a match.

A test should load the class and assert that both lists have ten entries in the stated order. It should check that mirrorOf is its own inverse for every wood handle and that mirrorOf(RUBYORE) throws IllegalArgumentException. It should also confirm that every death id at a given index is the dark id with the prefix swapped, which the static check enforces at load time as well.

@@ -3,9 +3,12 @@
  * ten dark wood variants, ten death wood variants and a ruby ore block. Each entry pairs a
  * lowercase id with a supplier that builds the block. Other code, such as the creative tab
  * builder, reads the blocks back through these static handles instead of holding block instances
- * itself.
+ * itself. Each wood set is also exposed as an ordered list of handles in one shared part order,
+ * and matching parts of the two sets can be looked up from either side.
  */
 package net.mcreator.betterstuff.init;
+
+import java.util.List;
 
 import net.mcreator.betterstuff.block.Dark_woodButtonBlock;
 import net.mcreator.betterstuff.block.Dark_woodFenceBlock;
@@ -55,6 +58,13 @@
 	public static final RegistryObject<Block> DARK_WOOD_PRESSURE_PLATE = REGISTRY.register("dark_wood_pressure_plate", () -> new Dark_woodPressurePlateBlock());
 	public static final RegistryObject<Block> DARK_WOOD_BUTTON = REGISTRY.register("dark_wood_button", () -> new Dark_woodButtonBlock());
 	/**
+	 * The dark wood set in its shared part order: log, wood, planks, leaves, stairs, slab, fence,
+	 * fence gate, pressure plate, button. The list holds handles only, so it is built here before
+	 * registration; call get() on an entry only after setup.
+	 */
+	public static final List<RegistryObject<Block>> DARK_WOOD_SET = List.of(DARK_WOOD_LOG, DARK_WOOD_WOOD, DARK_WOOD_PLANKS, DARK_WOOD_LEAVES, DARK_WOOD_STAIRS, DARK_WOOD_SLAB,
+			DARK_WOOD_FENCE, DARK_WOOD_FENCE_GATE, DARK_WOOD_PRESSURE_PLATE, DARK_WOOD_BUTTON);
+	/**
 	 * The death wood set mirrors the dark wood set with its own block classes. Its ids differ only
 	 * by prefix, so a copied id left unchanged would collide with a dark wood entry.
 	 */
@@ -69,8 +79,40 @@
 	public static final RegistryObject<Block> DEATH_WOOD_PRESSURE_PLATE = REGISTRY.register("death_wood_pressure_plate", () -> new Death_woodPressurePlateBlock());
 	public static final RegistryObject<Block> DEATH_WOOD_BUTTON = REGISTRY.register("death_wood_button", () -> new Death_woodButtonBlock());
 	/**
+	 * The death wood set in the same part order as DARK_WOOD_SET. Its handles are declared with wood
+	 * before log, so this list, not declaration order, is what pairs the two sets.
+	 */
+	public static final List<RegistryObject<Block>> DEATH_WOOD_SET = List.of(DEATH_WOOD_LOG, DEATH_WOOD_WOOD, DEATH_WOOD_PLANKS, DEATH_WOOD_LEAVES, DEATH_WOOD_STAIRS, DEATH_WOOD_SLAB,
+			DEATH_WOOD_FENCE, DEATH_WOOD_FENCE_GATE, DEATH_WOOD_PRESSURE_PLATE, DEATH_WOOD_BUTTON);
+
+	static {
+		if (DARK_WOOD_SET.size() != DEATH_WOOD_SET.size())
+			throw new IllegalStateException("Wood sets differ in size: " + DARK_WOOD_SET.size() + " / " + DEATH_WOOD_SET.size());
+		for (int i = 0; i < DARK_WOOD_SET.size(); i++) {
+			String dark = DARK_WOOD_SET.get(i).getId().toString();
+			String death = DEATH_WOOD_SET.get(i).getId().toString();
+			if (!death.equals(dark.replace(":dark_wood_", ":death_wood_")))
+				throw new IllegalStateException("Wood sets out of step at " + i + ": " + dark + " / " + death);
+		}
+	}
+	/**
 	 * The "rubyore" id is also used by the feature register. Blocks and features live in separate
 	 * registries, so the shared name does not clash.
 	 */
 	public static final RegistryObject<Block> RUBYORE = REGISTRY.register("rubyore", () -> new RubyoreBlock());
+
+	/**
+	 * Returns the handle for the same part in the other wood set, for example DEATH_WOOD_LOG for
+	 * DARK_WOOD_LOG and the reverse. It works on handles only and never calls get(), so it is safe
+	 * before registration. A handle from neither set, such as RUBYORE, is rejected.
+	 */
+	public static RegistryObject<Block> mirrorOf(RegistryObject<Block> block) {
+		int index = DARK_WOOD_SET.indexOf(block);
+		if (index >= 0)
+			return DEATH_WOOD_SET.get(index);
+		index = DEATH_WOOD_SET.indexOf(block);
+		if (index >= 0)
+			return DARK_WOOD_SET.get(index);
+		throw new IllegalArgumentException("Not a wood set block: " + block.getId());
+	}
 }
